A goods entry cannot say whether its stock was ever given. Unset stock reads 0.0, exactly like an item that is sold out, and an unset status reads 0 in the same way. A screen could therefore mark goods as sold out only because the figure was missing. Let an entry tell a missing stock or status from a real zero, and let it answer, for a wanted amount, whether the stock is unknown, gone, too small or sufficient. Existing getters and setters must keep their signatures and results, including zero for missing values.

The entry keeps its status in an int field and its stock in a double field, and both getters return the field directly. Java gives such fields zero when nobody assigns them, so getStock returns 0.0 both for an entry that was told 0.0 and for one that was told nothing. The comment on getStock even documents this reading. getGoodsStatus has the same blind spot with 0. The information is lost inside the object, so no caller can recover it afterwards, however careful it is.

This matters because of how the entries arrive. The goods list contract has a success callback that takes a response holding a list of these beans, so they are probably filled by a JSON mapper. A response that leaves out the stock of one item then produces a bean that looks sold out. Whether the server ever leaves it out still has to be checked, but the bean should not turn an absent figure into a claim about the goods.

The smallest sound base is to keep both values in boxed fields, where null means not given. The getters keep their primitive return types and translate null back to 0 and 0.0, so code that reads them today compiles and gets the same numbers. The setters keep their primitive parameters, and the assignment boxes the value. Two small questions, hasReportedStock and hasReportedGoodsStatus, expose the difference. I do not want getStock to return null, because an existing caller that assigns it to a double would then fail on unboxing.

The obvious alternative is to leave the primitives alone and set a boolean in each setter. That works only when values come in through the setters. The class comment says that a deserializer may put values in, and the existing note on the price pair already distinguishes mapping through accessors from mapping through fields. A mapper that writes fields would skip the setter, and the boolean would stay false beside a perfectly good stock. With null in the value itself there is no second piece of state to fall out of step.

On top of that I want one answer that a list row or a quantity picker can use directly. stockStateFor takes the wanted amount and returns one of four states: UNKNOWN, SOLD_OUT, SHORT or ENOUGH. A boolean would fold the unknown case back into yes or no, which is the very confusion I am removing. The order of the checks matters: unknown comes first, so the unboxing in the later comparisons never meets null; then sold out; then the comparison with the wanted amount.

Take an entry that nobody has given a stock. Today getStock returns 0.0 and there is nothing more to ask. Afterwards getStock still returns 0.0, hasReportedStock returns false, and stockStateFor(1) returns UNKNOWN. After setStock(0.0) the getter gives the same 0.0, but hasReportedStock returns true and stockStateFor(1) returns SOLD_OUT. With setStock(2.5), a wanted amount of 3 gives SHORT, while 2 and exactly 2.5 both give ENOUGH, since the comparison includes equality.

A few edges need a decision. A stock below zero could stand for oversold goods, and I treat it as sold out. A wanted amount of zero on an entry with no stock left also stays SOLD_OUT, because the row should still say that the goods are gone. A NaN stock passes the sold-out check but fails the final comparison, so it ends as SHORT and never as ENOUGH. Since amounts are doubles, a wanted figure built by adding fractions can land a hair above the stock and read SHORT; I leave that exact, because any tolerance would be a guess about the units on sale.

I deliberately keep goodsStatus out of the stock answer. Nothing in this class says what its numbers mean, so deciding that some status blocks a sale would be invention. The entry only reports whether a status was given, and the caller goes on interpreting the number as it does now.

The boxed fields have one outward effect. A mapper that writes objects out by their fields would see null for a value never given, where it sees zero today, and may leave that member out or write null. Reading such output back still gives zero through the getters. This looks like a type that is received and not sent, but that should be confirmed. The new methods start neither with get nor with is, so mappers that follow accessor naming should not pick up extra properties. The class comment also has to change, since it claims that no method checks or combines values, and so does the remark on when stock reads 0.0.

Tests should pin the fresh entry first: both getters return zero, both questions return false, and the state is UNKNOWN. Next come an explicit 0.0 and an explicit status 0, which must count as given. Then I would cover a negative stock, a stock below, equal to and above the wanted amount, and a wanted amount of zero with and without stock. One more case should fill the bean through the project's real mapper with the stock absent, because that is the path where the distinction has to survive.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for one goods item: an item id, an int status, a stock amount, a price kept as
  * BigDecimal, and three lists of label beans nested inside GoodsListBean. Each member is a plain
- * field with a getter and setter. No method checks or combines values, so the object holds
- * whatever the caller or a deserializer puts in.
+ * field with a getter and setter. No setter checks its value, so the object holds whatever the
+ * caller or a deserializer puts in. Status and stock also keep apart "not given" and zero, and
+ * stockStateFor compares the stock with a wanted amount.
  */
 package com.calvelio.shop.ui.sort.bean;
 
@@ -10,14 +11,32 @@
 import java.util.List;
 
 public class CouponsGoodsBean {
+    /**
+     * What the held stock means for a wanted amount.
+     */
+    public enum StockState {
+        UNKNOWN,    // no stock was given
+        SOLD_OUT,   // stock was given and nothing is left
+        SHORT,      // something is left, but less than wanted
+        ENOUGH      // the wanted amount is covered
+    }
+
     private List<GoodsListBean.EsGoodsBean.ContentBean.GoodsInfosBean.CouponsLabelsBean> couponLabels;
 
     private String goodsInfoId;
     private List<GoodsListBean.EsGoodsBean.ContentBean.GoodsLabelsBean> goodsLabels;
-    private int goodsStatus;
+    private Integer goodsStatus;  // null until given
 
+    /**
+     * Reads 0 while no status has been given; hasReportedGoodsStatus tells that case from a
+     * status of 0.
+     */
     public int getGoodsStatus() {
-        return goodsStatus;
+        return goodsStatus == null ? 0 : goodsStatus;
+    }
+
+    public boolean hasReportedGoodsStatus() {
+        return goodsStatus != null;
     }
 
     public void setGoodsStatus(int goodsStatus) {
@@ -25,18 +44,25 @@
     }
 
     /**
-     * Stock is a double, so a fractional amount is kept as given. It reads 0.0 until setStock is
-     * called.
+     * Stock is a double, so a fractional amount is kept as given. It reads 0.0 while no stock has
+     * been given; hasReportedStock tells that case from a stock of 0.0.
      */
     public double getStock() {
-        return stock;
+        return stock == null ? 0.0 : stock;
     }
 
     public void setStock(double stock) {
         this.stock = stock;
     }
 
-    private double stock;  //库存
+    private Double stock;  //库存, null until given
+
+    /**
+     * True once a stock has been given, even a stock of 0.0.
+     */
+    public boolean hasReportedStock() {
+        return stock != null;
+    }
 
 
     /**
@@ -87,4 +113,19 @@
     public void setGoodsLabels(List<GoodsListBean.EsGoodsBean.ContentBean.GoodsLabelsBean> goodsLabels) {
         this.goodsLabels = goodsLabels;
     }
+
+    /**
+     * Compares the stock with the wanted amount. A stock below zero counts as sold out, and an
+     * item without stock is sold out even when the wanted amount is zero. The goods status plays
+     * no part in the answer.
+     */
+    public StockState stockStateFor(double wanted) {
+        if (!hasReportedStock()) {
+            return StockState.UNKNOWN;
+        }
+        if (stock <= 0) {
+            return StockState.SOLD_OUT;
+        }
+        return stock >= wanted ? StockState.ENOUGH : StockState.SHORT;
+    }
 }
